When the handshake reply (mt = 600) arrives, the SDK quietly stores the visitor ids, the member state and the company and then subscribes the visitor channels. The host app has no way to learn that this happened. An app that shows member-only features or keys its own data by visitor cannot react when the server switches the visitor or makes the visitor a member. It can only poll the core. The app should be able to register for a callback on the main thread after each handshake reply has been applied. The callback should say whether the visitor changed.

Today the handler parses the data map into a HandshakenMessage and pushes its fields into several places. The membership flag goes to EChatCore and VipMetaDataManager. The visitorId and the encrypted id are saved. The company id, the upload limits, roaming, the data-stream version, the H5 update interval and the API host are all applied. Remote push rules are fetched when pushUpdate is 1. At the end, subscribeChannel is called on the ConnectManager. The only outward signal is the HANDLE_MESSAGE_UPDATE_VISITORID UI message, and it is sent only when the visitor id changes. That signal goes to the SDK's own chat screens and message box and carries nothing of the reply. An embedding app therefore cannot tell that a handshake finished, what membership it ended with, or whether the visitor was replaced.

I want a single, optional hook that the app can set. It should be fired once per handled reply, after everything has been applied and the channels are subscribed. That way the app sees the same state the SDK now works with. The DataStreamFactory creates a fresh handler for each message type, so any listener held on the instance would be lost. The listener therefore lives in a static volatile field with a public static setter, and passing null clears it. The callback is a small nested interface. It receives the parsed HandshakenMessage, which already exposes visitorType, visitorId, companyId, roam and the rest, plus a boolean saying whether the visitor changed. Passing the message itself avoids inventing a second model for the same fields.

The visitor-change test already exists, but it lives in a local called changed that is scoped inside the visitorId branch. I lift it into a visitorChanged variable declared before the branch, defaulting to false. The branch assigns it the same comparison against EChatCore's stored id. The UI message is still sent under exactly the same condition, so the SDK's own screens behave as before. When the reply carries no visitorId, the variable stays false. That matches the present behaviour, where nothing is saved and nothing is sent.

I considered sending a new UiMessageUtils id instead of adding a listener. That would need a constant in EChatConstants that I would have to pick without knowing which ids are taken, and the message would not carry the reply. A typed callback is clearer for an app author and does not risk colliding ids.

Threading matters here. The message arrives on the cometd client's thread, and app code reacting to membership will usually touch views. I deliver the callback through ThreadUtils.runOnUiThread from the utilcode library the file already uses, which needs one new import. The listener is read once into a local before posting. A listener cleared between the check and the post is then never dereferenced as null, and a listener swapped in meanwhile does not receive a half-old notification. If no listener is set, nothing is posted at all, so apps that never register pay nothing.

Two examples. Say the stored visitorId is "v1" and a reply arrives with visitorId "v2" and visitorType 1. Today the core saves "v2", the UPDATE_VISITORID message goes out, and the app learns nothing. With the hook, the same things happen, and afterwards the listener is called on the main thread with the message and visitorChanged true. There it can read getVisitorType() as 1. Now say a reconnect reply has visitorId "v2" again. The comparison is false, so no UI message is sent, and the listener gets visitorChanged false. The app can then tell a plain reconnect from an identity switch.

The early return for replies without a data map stays in the Message overload. Such replies never reach the map overload, so they fire no callback, which is right because nothing was applied. The class comment currently ends at subscribing the channels. I extend it to say that a registered listener is told afterwards on the main thread, so the comment stays true.

Nothing in the existing order changes. The UI message, the settings and subscribeChannel run as before, and the notification comes strictly after subscribeChannel. No stored format or server field is touched.

A test should pin down three things. First, with no listener set, handling a reply posts nothing. Second, with a listener set, a reply whose visitorId differs from the stored one yields visitorChanged true, and a repeat yields false. Third, a reply without visitorId yields false and leaves the stored id alone. A further check should confirm that setting the listener back to null stops the callbacks.

@@ -8,6 +8,7 @@
 import com.landaria.echatsdk.core.EChatCore;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.UiMessageUtils;
 import com.blankj.utilcode.util.Utils;
 import com.landaria.echatsdk.utils.privacy.H5ResAutoUpdateUtils;
@@ -22,8 +23,30 @@
  * mt = 600, 握手成功的回复。ConnectManager has already kept companyId, visitorId and sessionId for
  * its channels; here the visitor ids, the member state and the company go into the core, the
  * roam, push-rule and H5 update settings are applied, and the visitor channels are subscribed.
+ * A listener set with {@link #setOnHandshakenListener} is told afterwards, on the main thread.
  */
 public class HandshakeHandler extends DataStreamHandler {
+
+    /**
+     * Told after every handshake reply has been applied and the visitor channels are subscribed,
+     * on the main thread.
+     */
+    public interface OnHandshakenListener {
+        /**
+         * @param handshaken     the parsed reply
+         * @param visitorChanged true when the reply carried a visitorId other than the one stored before
+         */
+        void onHandshaken(HandshakenMessage handshaken, boolean visitorChanged);
+    }
+
+    private static volatile OnHandshakenListener sHandshakenListener;
+
+    /**
+     * Sets the listener told about each handshake reply, or clears it with null.
+     */
+    public static void setOnHandshakenListener(OnHandshakenListener listener) {
+        sHandshakenListener = listener;
+    }
 
     @Override
     public void onMessage(ClientSessionChannel channel, Message message) {
@@ -45,10 +68,11 @@
         boolean vip = handshaken.getVisitorType() == 1;
         EChatCore.getInstance().setVip(vip);
         VipMetaDataManager.getInstance().reload().setVip(vip).save();
+        boolean visitorChanged = false;
         if (!TextUtils.isEmpty(handshaken.getVisitorId())) {
-            boolean changed = !handshaken.getVisitorId().equals(EChatCore.getInstance().getVisitorId());
+            visitorChanged = !handshaken.getVisitorId().equals(EChatCore.getInstance().getVisitorId());
             EChatCore.getInstance().saveVisitorId(handshaken.getVisitorId(), true);
-            if (changed) {
+            if (visitorChanged) {
                 // The open chat and message box reload for the new visitor.
                 UiMessageUtils.getInstance().send(EChatConstants.HANDLE_MESSAGE_UPDATE_VISITORID);
             }
@@ -71,5 +95,19 @@
         }
 
         getConnectManager().subscribeChannel();
+        notifyHandshaken(handshaken, visitorChanged);
+    }
+
+    private void notifyHandshaken(final HandshakenMessage handshaken, final boolean visitorChanged) {
+        final OnHandshakenListener listener = sHandshakenListener;
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onHandshaken(handshaken, visitorChanged);
+            }
+        });
     }
 }
